The news category screen cannot recover from a bad load. If the request fails or the server returns an error, the message stays on screen and nothing can be done short of restarting the app. A successful reply with no categories leaves a silent blank list. A reply missing expected parts crashes the screen. A failed or empty load should show a clear message and let the user tap it to try again. A good reply should clear any earlier message. Error texts will now end with a tap-to-retry hint.

Today the screen fires one background request from onCreate through requestData and hands the result to the handler. On code 200 it parses the reply with JsonToBean.ZhiWeiFromJson. If the first element reads "1", it replaces lists with the third element and builds a NewsCategoryAdapter from it. Any other status puts the second element into mTxtTips and makes it visible. On code 400 the error text goes straight into mTxtTips. That is the whole loading life of the screen. Nothing ever calls requestData again.

The first weakness is that failure is final. Once mTxtTips shows an error, the list stays empty for the life of the activity. The back key here does not close the screen. It asks whether to quit the whole app. So a user who hits a network hiccup on the first load has no way to see the categories except to quit and start over. The screen is one of the app's main entries, so that is a real dead end.

The second weakness is the empty success. If the status is "1" but the list is empty, the code happily builds an adapter with zero rows. It never touches mTxtTips, so the user probably sees a blank page with no explanation. The third is that the reply is indexed blindly. objects.get(0) throws if the parsed list is empty. objects.get(2) and objects.get(1) assume the parser always fills those slots. A malformed reply therefore crashes the activity instead of showing a message.

The fix I want keeps the single request path but makes the tip text the recovery point. When a load fails or comes back empty, the tip is shown with a hint appended, and tapping it calls requestData again. I prefer this to adding a separate retry button. The layout already has a dedicated view for this message, the null_xinwen TextView, and this screen hides its own back button already, which suggests the layout is meant to stay minimal. Retrying automatically on a timer would be the other obvious option. But it would hammer the server when it is really down, and it gives the user no control.

Because the tip becomes clickable, repeated taps could start several threads at once. I add a loading flag on the activity. requestData returns early while the flag is set and sets it before starting the thread. Both handler branches clear it as soon as a message arrives. The click listener checks the same flag, so a double tap while a request is in flight does nothing. requestData also hides the tip when a new request starts, so the old error does not linger while the retry is running. On the very first call the tip is probably hidden by the layout already, so that line changes nothing then.

In the 200 branch, the parsed result is checked before anything is indexed. A null or empty objects list shows a parse-failure tip and stops. For status "1", the third element is read only if the list has more than two entries. If it is missing or empty, a "no categories" tip is shown and lists is left as it was. Only a non-empty result replaces lists and rebuilds the adapter, and then the tip is hidden. For any other status, the server's own message is used if there is one, with a generic failure text otherwise. The 400 branch now ends with a break too. It was the last case so it did not fall through, but the explicit break keeps the switch safe if another case is ever appended.

Keeping lists unchanged on an empty reply matters for the click listener. It reads lists.get(arg2), and the comment above it promises that lists matches the rows on screen. Since the adapter is only rebuilt together with the assignment, that promise still holds. The comment stays true without rewording.

To avoid repeating the set-text-and-show pair in four places, I put it in a small private helper. It appends the tap hint and makes the tip visible. The hint is appended to the server's message rather than replacing it, so whatever the server says is still shown in full. This is the one change a user can notice even in the old failure cases: every error text now ends with the retry hint.

Two examples. Suppose the reply parses to status "1" with an empty third element. Today the adapter gets zero rows and the tip stays hidden, so the screen is blank. With the change the tip reads "暂无新闻分类，点击重新加载" and a tap sends a fresh request. Suppose instead the reply is status "0" with the message "服务器繁忙". Today the tip shows "服务器繁忙" forever. With the change it shows "服务器繁忙，点击重新加载", and tapping it hides the tip and starts a new request.

There are edge cases. RequestRunnableList probably only ever sends what 200 or 400. If it sent anything else, the flag would stay set and further taps would be ignored. That is no worse than today, where such a message is already dropped silently, but it is worth checking. A 400 message whose obj is null would still throw in toString, exactly as it does now. I leave that alone since it is the runnable's contract, not this screen's. The static xwzx_type_ID and zwzx_type_mc fields are untouched, so NewsAty keeps reading them as before. The quit dialog, the getParent() hosting assumption and the System.exit call are also left as they are. They belong to a different concern.

The unchecked cast of objects.get(2) stays. It moves into a local variable so the emptiness check can happen before lists is replaced. The file already performs the same cast without suppression, so nothing new appears in the build output.

A test should drive the handler directly with crafted messages. First, an empty parsed list must show the parse-failure tip without throwing. Second, status "1" with an empty category list must show the empty tip and leave lists unchanged. Third, status "1" with two categories must produce an adapter of two rows, hide the tip and make item 1 set xwzx_type_ID from the second entry. Fourth, a 400 message must show the text plus the hint. Fifth, clicking the tip while a request is pending must not start a second one, and clicking it after a 400 must.

@@ -35,6 +35,10 @@
 	 */
 	public static String xwzx_type_ID, zwzx_type_mc;
 	private TextView title_TextView, mTxtTips;
+	/**
+	 * 是否正在加载，防止重复请求
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,16 @@
 		title_TextView = (TextView) findViewById(R.id.title_text);
 		title_TextView.setText("新闻资讯");
 		mTxtTips = (TextView) findViewById(R.id.null_xinwen);
+		// 加载失败或没有数据时，点击提示文字重新加载
+		mTxtTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					requestData();
+				}
+			}
+		});
 		// The back button is hidden; the back key is handled by onKeyDown instead.
 		findViewById(R.id.fanhui).setVisibility(android.view.View.GONE);
 		requestData();
@@ -71,6 +85,11 @@
 	 * 加载数据
 	 */
 	private void requestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mTxtTips.setVisibility(View.GONE);
 		String requestJson = new RequestFactory().ZhiWeiSouSuo("");
 		String requestUrl = "https://www.jobsite.example/android/news-category.php";
 		RequestRunnableList runnable = new RequestRunnableList(requestJson,
@@ -86,25 +105,47 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
+				mLoading = false;
 				String responseJson = (String) msg.obj;
 				List<Object> objects = JsonToBean.ZhiWeiFromJson(responseJson,
 						XWZXInfo.class);
+				if (objects == null || objects.isEmpty()) {
+					showTips("数据解析失败");
+					break;
+				}
 				if ("1".equals(objects.get(0).toString())) {
-					lists = (List<XWZXInfo>) objects.get(2);
+					List<XWZXInfo> result = objects.size() > 2 ? (List<XWZXInfo>) objects
+							.get(2) : null;
+					if (result == null || result.isEmpty()) {
+						// 没有分类数据时保留原列表，并提示可重新加载
+						showTips("暂无新闻分类");
+						break;
+					}
+					lists = result;
 					NewsCategoryAdapter adapter = new NewsCategoryAdapter(
 							lists, NewsCategoryAty.this);// 初始化适配器
 					zwzx_listView.setAdapter(adapter);
+					mTxtTips.setVisibility(View.GONE);
 				} else {
-					mTxtTips.setText(objects.get(1).toString());
-					mTxtTips.setVisibility(View.VISIBLE);
+					showTips(objects.size() > 1 ? objects.get(1).toString()
+							: "加载失败");
 				}
 				break;
 			case 400:
-				mTxtTips.setText(msg.obj.toString());
-				mTxtTips.setVisibility(View.VISIBLE);
+				mLoading = false;
+				showTips(msg.obj.toString());
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 显示提示文字，并提示可点击重新加载
+	 */
+	private void showTips(String tips) {
+		mTxtTips.setText(tips + "，点击重新加载");
+		mTxtTips.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
